PreferenceKeys names every stored setting one at a time, so code that needs to act on a whole section, such as restoring notification or telemetry settings to their defaults, has to spell out each key itself and will silently miss any key added later. Let callers get the user's choices for notifications, announce scheduling, delivery, location sharing and telemetry as one read-only, ordered group each. Values the app only records, such as the next announce time, the last propagation node or the last telemetry times, must stay out. Existing keys and their stored names must not change.

PreferenceKeys is a flat set of static constants. Each one wraps a snake_case string, and the header says the class holds nothing but these fields. That serves code that reads or writes one setting, which is how ServiceSettings uses it: one getter or one save function per key. It does nothing for code that wants a section as a whole. The sections exist only as comments and ordering, and neither can be reached from a caller.

The practical cost is in any action that covers a section. To clear the telemetry settings, a caller has to write out the collector address, the collector switch, the two intervals, the request switch, the host mode and the allowed requesters by hand. If another telemetry key is declared later, that caller still compiles and quietly leaves the new value behind. The knowledge of which keys belong together sits here, so the grouping should sit here too.

Membership is not simply everything in a section. The announce keys include nextAutoAnnounceTime, which the app writes with a computed stamp, next to autoAnnounceEnabled and autoAnnounceIntervalHours, which the user sets. In the same way lastPropagationNode sits between manualPropagationNode and autoSelectPropagationNode, and lastTelemetryRequestTime comes just before the host mode switch. Those record what the app did or plans to do. Restoring defaults should not erase that history as a side effect, so I want each group to hold choices only, and I want the comments to say which neighbours are left out and why.

I considered one list of all keys with callers filtering it by prefix. The names argue against that. The telemetry timestamps begin with last, the announce switch begins with auto, and defaultSharingDuration does not begin with location although it belongs with locationSharingEnabled and locationPrecisionRadius. A prefix rule would need exceptions from the first day. Filtering would also need the string back out of a PreferenceKey, and all I rely on here is its constructor. Explicit lists of the constants avoid both problems.

Another route is a category argument on each constructor call. That would touch every declaration and the PreferenceKey type itself, for a distinction that five short lists can express. It would also put the choice-or-record decision on keys that no group needs yet. I prefer to leave every existing declaration exactly as it is, so that the strings behind stored data cannot shift by accident.

Placement matters because static fields are initialised in textual order. A list that names a constant declared further down by its simple name does not compile, and a qualified name would get past the compiler only to capture null. Each list therefore goes directly after the last key of its section and before the comment that opens the next one. That is also where someone adding a key is most likely to notice it, and the header should spell out the rule along with the question of when a new key joins a list.

The lists are shared static state, so they must not be writable. Arrays.asList on its own rejects adding and removing but still allows an element to be replaced through set, so I wrap it in Collections.unmodifiableList. The backing array is created in the same expression and nothing else holds it. List.of would be shorter, but it is missing from older Android runtimes and I would have to check the minimum level this app supports; the older pair of calls works regardless.

Take the announce section as an example. Today a caller who wants to reset it names autoAnnounceEnabled and autoAnnounceIntervalHours separately, and nothing in the class tells it whether nextAutoAnnounceTime belongs with them. With the new lines announceChoices has size 2, holds those two in that order, and contains(PreferenceKeys.nextAutoAnnounceTime) is false. For telemetry, telemetryChoices has size 7, starting with telemetryCollectorAddress and ending with telemetryAllowedRequesters, and neither lastTelemetrySendTime nor lastTelemetryRequestTime is in it.

The order inside each list follows the declarations, so the master notification switch comes first among the eight notification keys. That gives a caller a stable order if it shows or writes the section. The lists say nothing about value types: the announce pair already mixes a Boolean and an Int, going by the save functions in ServiceSettings. A caller that needs typed values still goes through the individual constants, and I note no defaults here because those belong to the code that reads the settings.

Existing callers are unaffected, since every constant keeps its name, type and string. The only difference they could meet is that the class now has public static fields that are not PreferenceKey. Code that walked the fields by reflection and cast each one would trip over that; I think such code is unlikely, but it is worth a quick search. The header's claim that the class holds nothing but the keys stops being true, so it has to be reworded at the same time.

A test should pin the exact contents and order of each of the five lists, because a missing member is precisely the mistake this is meant to prevent. It should assert that nextAutoAnnounceTime, lastPropagationNode and the two last telemetry times appear in none of them, and that no key is in two lists. One more case should check that calling set on a list throws UnsupportedOperationException. A check that no element is null would guard the ordering rule if somebody later moves a list above its keys.

@@ -1,9 +1,16 @@
 /*
  * Declares named keys as static constants, each built once when the class loads. Each string is
  * its field name in snake_case, and no two fields share a string, so new keys should keep both
- * rules. The class is abstract and holds nothing but these fields.
+ * rules. The class is abstract and holds nothing but these fields and, for some sections, a
+ * read-only list of the keys that hold the user's own choices. Static fields are set in the order
+ * they are written, so a list always follows the keys it names. A new key that holds a choice
+ * belongs in its section's list too; a key that only records what the app did or plans stays out.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     /**
@@ -19,6 +26,19 @@
     public static final PreferenceKey notificationBleConnected = new PreferenceKey("notification_ble_connected");
     public static final PreferenceKey notificationBleDisconnected = new PreferenceKey("notification_ble_disconnected");
     /**
+     * Every notification choice, in the order declared, with the master switch first.
+     */
+    public static final List<PreferenceKey> notificationChoices = Collections.unmodifiableList(Arrays.asList(
+        notificationsEnabled,
+        notificationReceivedMessage,
+        notificationReceivedMessageFavorite,
+        notificationHeardAnnounce,
+        notificationAnnounceDirectOnly,
+        notificationAnnounceExcludeTcp,
+        notificationBleConnected,
+        notificationBleDisconnected
+    ));
+    /**
      * Three flags named for one-time prompts and for onboarding.
      */
     public static final PreferenceKey hasRequestedNotificationPermission = new PreferenceKey("has_requested_notification_permission");
@@ -31,6 +51,14 @@
     public static final PreferenceKey autoAnnounceEnabled = new PreferenceKey("auto_announce_enabled");
     public static final PreferenceKey autoAnnounceIntervalHours = new PreferenceKey("auto_announce_interval_hours");
     public static final PreferenceKey nextAutoAnnounceTime = new PreferenceKey("next_auto_announce_time");
+    /**
+     * The announce schedule choices. The next announce time is left out, since the app works it
+     * out and the user does not set it.
+     */
+    public static final List<PreferenceKey> announceChoices = Collections.unmodifiableList(Arrays.asList(
+        autoAnnounceEnabled,
+        autoAnnounceIntervalHours
+    ));
     /**
      * Keys for the service status, the theme, the choice of a shared or own instance, and one
      * named rpc_key.
@@ -50,6 +78,16 @@
     public static final PreferenceKey lastPropagationNode = new PreferenceKey("last_propagation_node");
     public static final PreferenceKey autoSelectPropagationNode = new PreferenceKey("auto_select_propagation_node");
     /**
+     * The delivery and propagation choices. The last node used is left out, since it is a record
+     * and not a choice.
+     */
+    public static final List<PreferenceKey> deliveryChoices = Collections.unmodifiableList(Arrays.asList(
+        defaultDeliveryMethod,
+        tryPropagationOnFail,
+        manualPropagationNode,
+        autoSelectPropagationNode
+    ));
+    /**
      * Retrieval keys; their interval name states seconds, and last_sync_timestamp sits beside
      * them.
      */
@@ -65,6 +103,14 @@
     public static final PreferenceKey locationSharingEnabled = new PreferenceKey("location_sharing_enabled");
     public static final PreferenceKey defaultSharingDuration = new PreferenceKey("default_sharing_duration");
     public static final PreferenceKey locationPrecisionRadius = new PreferenceKey("location_precision_radius");
+    /**
+     * Every location sharing choice, in the order declared.
+     */
+    public static final List<PreferenceKey> locationSharingChoices = Collections.unmodifiableList(Arrays.asList(
+        locationSharingEnabled,
+        defaultSharingDuration,
+        locationPrecisionRadius
+    ));
     /**
      * The size limit's name states kilobytes; the compression preset follows it.
      */
@@ -92,6 +138,19 @@
     public static final PreferenceKey telemetryHostModeEnabled = new PreferenceKey("telemetry_host_mode_enabled");
     public static final PreferenceKey telemetryAllowedRequesters = new PreferenceKey("telemetry_allowed_requesters");
     /**
+     * The telemetry choices. The last send and request times are left out, since they are records
+     * and not choices.
+     */
+    public static final List<PreferenceKey> telemetryChoices = Collections.unmodifiableList(Arrays.asList(
+        telemetryCollectorAddress,
+        telemetryCollectorEnabled,
+        telemetrySendIntervalSeconds,
+        telemetryRequestEnabled,
+        telemetryRequestIntervalSeconds,
+        telemetryHostModeEnabled,
+        telemetryAllowedRequesters
+    ));
+    /**
      * Display and update-check keys, ending with the message sort order.
      */
     public static final PreferenceKey messageFontScale = new PreferenceKey("message_font_scale");
